The popularizer tests check what the lists contain, but not what they must leave out or lose. Three gaps stand out. No case checks that the head nurse's mine tab hides the ordinary nurse's popularizer block. No case checks that one nurse's referral list is free of another nurse's referrals. The paging case only counts rows and looks for the very last nurse, so a page that replaced earlier rows could still pass. The tests should pin down all three, so that role mix-ups and paging slips are caught without loosening any existing check.

The file has three Robolectric tests built on the Steps helpers. The first signs in as 13800000001, opens the mine tab and asserts that `FragmentNewMine.binding.popularizerNomal` is VISIBLE. It then opens the nurse's own referrals and waits for two rows, one showing "2024-04-12 15:30:00" and one "2024-03-01 10:00:00". The second signs in as the head nurse, 13800000002, opens the station list, clicks position 2 and waits for one referral dated "2024-05-08 11:00:00". The third adds eight copies of the third nurse record and waits for at least 11 rows and the masked "138****0021". It then asserts exactly 11.

Each of these mostly checks presence. The first test has one exclusion: the third nurse's date must not appear in the ordinary nurse's list. Its comment says that the ordinary nurse "gets the popularizerNomal block visible". That strongly suggests the block depends on the role, but nothing checks the head nurse's side. If the fragment showed the block to everyone, the suite would still pass.

The second test has the mirror weakness. It asserts one row with the third nurse's date, but never says that the first nurse's referrals stay out. A row showing one date is probably enough in practice. Still, the first test already frames these lists as belonging to one nurse each. Asserting `assertFalse(shows(referred, "2024-04-12"))` and the same for "2024-03-01" states that ownership directly. It costs nothing, because both strings are already known from the first test.

The third test counts 11 and looks only for the telephone of i = 11. Suppose paging appended the second page but lost or overwrote some rows of the first, while a duplicate kept the count at 11. Then only the last nurse's presence would be checked. Each copy gets a distinct telephone, "138000000" + (10 + i). For i = 4 that is "13800000014", which shows masked as "138****0014". For i = 11 it is "13800000021", shown as "138****0021", matching the existing wait. A loop over i from 4 to 11 asserting `shows(list, "138****00" + (10 + i))` therefore checks that every added nurse is on screen, not just the last. The wait already guarantees that position 10 is bound. On the tall 1600dp screen with no scrolling, the rows before it are then laid out too, so `shows` can see them. I keep the existing `assertEquals(11, ...)` and put the loop after it. Its variable is not captured by a lambda, so there is no effectively-final problem.

For the head nurse's mine tab I add a separate test rather than putting the assertion inside an existing one. The failure message then names the role check plainly. The first test reads visibility straight after `tab`. For the head nurse the block may start visible and be hidden only once the role is known, probably after a profile request. So I use `waitFor` until the visibility is no longer VISIBLE, then `assertNotEquals` it. If the fragment never hides the block, the wait times out and the test fails, which is the point. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, so no new import is needed.

I considered a test that has the head nurse open two nurses one after the other in one session. It would depend on how `open` treats a second started activity. It would also depend on which station row holds which nurse, and the helper lines do not settle either. The exclusion asserts in the second test give most of the same assurance without those guesses.

The header comment describes what each test covers, so it has to mention the new checks: the head nurse's tab leaves out the ordinary block, an opened nurse's list carries no other nurse's rows, and every added nurse shows in the long list. Nothing else changes. No helper, record or expected value is touched, and every existing assertion stays as it is.

Under the present code, a fragment that showed `popularizerNomal` to the head nurse would pass all three tests. Under the new code, the head nurse test waits, times out and fails. Likewise, a paging slip that kept 11 rows but lost "138****0014" passes today and fails the new loop with the message "nurse 4".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the popularizer screens, reached from the mine tab. They use the Steps
  * helpers for signing in, clicking, opening the started screen and waiting until a list shows
- * given text. A nurse sees her own referrals. The head nurse sees the station's nurses and opens
- * one nurse's referrals. The last test adds nurse records before signing in, so that the list
- * needs more than one page, and checks that each nurse is counted once.
+ * given text. A nurse sees her own referrals. The head nurse does not get the ordinary nurse's
+ * block on the mine tab; she sees the station's nurses and opens one nurse's referrals, which
+ * carry none of another nurse's. The last test adds nurse records before signing in, so that the
+ * list needs more than one page, and checks that each nurse is counted once and that every added
+ * nurse shows.
  */
 package com.yh360.nurse.activity.popularizer;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void headNurseDoesNotGetTheOrdinaryNurseBlock() throws Exception {
+        MainActivity main = main("13800000002");
+        tab(main, R.id.tab_my, FragmentNewMine.class);
+        // The head nurse reaches the station's nurses instead, so the ordinary nurse's
+        // popularizerNomal block must end up out of sight once her role is known.
+        waitFor(() -> FragmentNewMine.binding.popularizerNomal.getVisibility() != android.view.View.VISIBLE);
+        assertNotEquals(android.view.View.VISIBLE, FragmentNewMine.binding.popularizerNomal.getVisibility());
+    }
+
+    @Test
     public void headNurseOpensANursesReferrals() throws Exception {
         MainActivity main = main("13800000002");
         tab(main, R.id.tab_my, FragmentNewMine.class);
@@ -68,6 +80,10 @@
         RecyclerView referred = records.findViewById(R.id.recycler_history);
         waitFor(() -> referred.getAdapter().getItemCount() == 1 && shows(referred, "2024-05-08 11:00:00"));
         assertEquals(1, referred.getAdapter().getItemCount());
+        // The ordinary nurse's two referrals, seen in the first test, belong to another nurse and
+        // must not leak into the third nurse's list.
+        assertFalse(shows(referred, "2024-04-12"));
+        assertFalse(shows(referred, "2024-03-01"));
     }
 
     @Test
@@ -89,5 +105,10 @@
         // twice.
         waitFor(() -> list.getAdapter().getItemCount() >= 11 && shows(list, "138****0021"));   // the last page's one
         assertEquals(11, list.getAdapter().getItemCount());
+        // Every added nurse must show by her masked telephone, so that no page replaced the rows
+        // of another: i = 4 shows as 138****0014, i = 11 as 138****0021.
+        for (int i = 4; i <= 11; i++) {
+            assertTrue("nurse " + i, shows(list, "138****00" + (10 + i)));
+        }
     }
 }
